The mapping between protocol data types and StreamBase types rests on two parallel arrays indexed by enum ordinal. If DataTypeType ever gains, loses or reorders a constant, types silently map to the wrong StreamBase type in both directions, or fail with a bare array index error. Text parsing sits in a separate switch whose default treats any unlisted type as a string. Each protocol type should be paired explicitly with its StreamBase type and its text reading, independent of declaration order. A missing pairing should be reported by the type's name. All current conversions and error messages stay as they are.

Today the class keeps two parallel arrays. TYPES is DataTypeType.values(), and COMPLETE_TYPES lists seven StreamBase types. toCompleteDataType indexes COMPLETE_TYPES by type.ordinal(), and toDataTypeType finds a position in COMPLETE_TYPES with indexOf and then reads TYPES at that position. The comment above COMPLETE_TYPES says it outright: the order must stay BOOL, INT, LONG, DOUBLE, STRING, TIMESTAMP, BLOB. Nothing in the code enforces that order. The enum comes from the protocol bindings, so its declaration order belongs to someone else. That coupling is the weakness I want to remove.

Here is how it breaks. Suppose the enum gained a constant between BOOL and INT. Every type after BOOL would then map one slot off. INT fields would become StreamBase longs, and STRING fields would become timestamps. Nothing would fail at the mapping except BLOB, whose ordinal would fall past the end of COMPLETE_TYPES. The damage would show up later as wrong schemas, or as setField rejecting values. If a constant were appended at the end instead, toCompleteDataType would throw ArrayIndexOutOfBoundsException with only an index in the message. Neither outcome tells anyone which type lacks a pairing.

parse has the same problem in another form. It switches on the type and ends in a default that returns the text unchanged, with a comment saying STRING is the only constant left. A new constant would be parsed as a string without any complaint. So the type mapping and the text reading are two separate lists that must agree with each other and with the enum, and nothing checks that they do.

I want one table keyed by the constant itself. An EnumMap from DataTypeType to a small holder carrying the CompleteDataType and a Function<String, Object> that reads protocol text. Each entry is written out by name in a static block: BOOL to forBool with a strict boolean parser, INT to forInt with Integer::valueOf, and so on through BLOB, which gets the Base64 decoder. With this, reordering the enum changes nothing. A constant without an entry is simply absent, and a lookup helper can throw IllegalArgumentException naming it, for example "No StreamBase type for X". That matches the style of the existing "No protocol type for ..." message in the other direction.

The code suggests a smaller fix: keep the arrays and add a static check that their lengths match, or build COMPLETE_TYPES with a switch over the enum. A length check would still miss a reordering. A switch-built array would still leave parse as a second list, and it would still reach the right entry through ordinal(). Putting the parser in the same entry as the StreamBase type is the point. If a type is paired with a StreamBase type, it is also paired with a way to read its text, and the two cannot drift apart. I keep the holder as a plain final nested class with two final fields, not a record, because the file otherwise reads like code for an older language level and a record gains nothing here.

The reverse direction, toDataTypeType, becomes a loop over the map entries comparing with type.equals(completeType). I do not build a reverse HashMap keyed by CompleteDataType. All this file relies on is that equals works, because indexOf already did. Relying on hashCode of a library type I do not control would be a new assumption. The comparison keeps the same orientation as indexOf, which calls equals on the argument. EnumMap iterates in ordinal order, so with no duplicates the result is the same as before. A tuple type still matches nothing, and the same "No protocol type for" message with toHumanString still comes out.

A round trip is only sound if no two protocol types share a StreamBase type. Otherwise toDataTypeType would silently pick the first. The old arrays could not express that mistake any more safely. The new add helper can check it cheaply: before putting an entry, it scans the existing values, and if one already uses an equal CompleteDataType it throws IllegalStateException. This runs in the static initializer, so a bad table fails as soon as the class loads, not when some later row happens to hit that type. With the seven distinct entries, the check never fires.

toTuple keeps its shape. It still derives the protocol type from the schema field through toDataTypeType, and it then looks up the conversion before entering the try block. That placement matters. The try catches IllegalArgumentException and turns it into "Bad value ...". If the lookup sat inside the try, a missing pairing would masquerade as a bad value. In practice the lookup cannot miss there, because toDataTypeType only returns constants that have an entry. Even so, the ordering should not depend on that.

parse disappears as a switch. Its per-type bodies move into the table. The one body with logic, the strict boolean check, becomes a private parseBool that keeps the comment about Boolean.valueOf reading "yes" as false. LONG and TIMESTAMP both keep Long::valueOf, and the comment that timestamps arrive as the millisecond count that toField writes moves with the TIMESTAMP entry. STRING becomes the explicit identity lambda, so no default branch decides by elimination any more.

Two examples, before and after. toCompleteDataType(DataTypeType.TIMESTAMP) currently reads COMPLETE_TYPES[5], the forTimestamp entry. It will read the TIMESTAMP entry of the map, which holds forTimestamp, whatever ordinal TIMESTAMP has. For a row whose int field qty carries "abc", toTuple currently resolves INT, parse calls Integer.valueOf, NumberFormatException is caught as an IllegalArgumentException, and the result is "Bad value 'abc' for int field qty". Under the new lines the INT entry's Integer::valueOf throws the same exception inside the same try, and the message is identical. A bool field with "yes" still gives "Bad value 'yes' for bool field ..." through parseBool.

toField itself does not change. It formats by the runtime class of the value, so it still works for values whose field type has no protocol type. Its comment, though, says parse reads these forms back, and parse will no longer exist. That sentence has to point at the parsers in the table. The file header also describes the two parallel arrays and says both directions depend on their order. It also says toField and parse both switch on the protocol type, which was never accurate for toField. I rewrite that paragraph to describe the table and to say that toTuple reads text through the parser of the field's protocol type.

The imports grow by EnumMap, Map and java.util.function.Function. Arrays stays, because getPrimaryKeyFields still uses Arrays.asList. TYPES goes away together with COMPLETE_TYPES. Both were private, so nothing outside depends on them. The public surface is unchanged: createFieldType, the two toSchema overloads, toSchemaType, toField, toTuple, getPrimaryKeyFields and INTERNAL_FIELDS. The catalog, table, session and servlet code that builds schemas and tuples through these methods gets the same schemas, the same rows and the same exceptions.

A test should pin down the round trip for each of the seven constants: toSchemaType of a schema built by toSchema from a field of each type gives the same DataTypeType back. It should also check that toTuple reads "true", "FALSE", "42", "9000000000", "2.5", a Base64 string and a millisecond count into the expected Java values. Rejections should be covered too: "yes" for a bool, "abc" for an int and malformed Base64 for a blob, each with the existing message text. Finally, a tuple-typed field passed to toSchemaType should still fail with "No protocol type for" followed by the type's human string.

@@ -1,10 +1,11 @@
 /*
  * Converts between three forms of fields and values: .lvconf FieldType lists, protocol SchemaType
- * field lists with text rows, and StreamBase Schema and Tuple objects. Types map through two
- * parallel arrays indexed by DataTypeType ordinal, so conversion in both directions depends on
- * their order. Values travel as text: toField writes a tuple value as a string, and toTuple reads
- * strings back through parse. Both switch on the field's protocol type. Both schema builders go
- * through field, which rejects untyped fields.
+ * field lists with text rows, and StreamBase Schema and Tuple objects. Types map through one
+ * table keyed by the DataTypeType constant itself, which pairs each protocol type with its
+ * StreamBase type and with the reading of its text, so the declaration order of DataTypeType does
+ * not matter and a constant with no entry is reported by name. Values travel as text: toField
+ * writes a tuple value as a string, and toTuple reads strings back through the parser of the
+ * field's protocol type. Both schema builders go through field, which rejects untyped fields.
  */
 package com.melnodor.liveview.config;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -33,15 +37,46 @@
 	/** The fields the server adds in front of every data table's fields. */
 	public static final List<String> INTERNAL_FIELDS = List.of("CQSInternalID", "CQSSequenceNumber", "CQSErrorCode");
 
-	private static final DataTypeType[] TYPES = DataTypeType.values();
+	/** How one protocol type maps to StreamBase: its StreamBase type and how its text is read. */
+	private static final class Conversion {
+		final CompleteDataType completeType;
+		final Function<String, Object> parser;
+
+		Conversion(CompleteDataType completeType, Function<String, Object> parser) {
+			this.completeType = completeType;
+			this.parser = parser;
+		}
+	}
+
 	/**
-	 * Entry i is the StreamBase type for the DataTypeType with ordinal i, so the order must stay
-	 * BOOL, INT, LONG, DOUBLE, STRING, TIMESTAMP, BLOB. An enum constant with no entry here makes
-	 * toCompleteDataType throw ArrayIndexOutOfBoundsException.
+	 * The conversion of each protocol type, keyed by the constant itself so that the order of
+	 * DataTypeType does not matter. A constant with no entry here has no StreamBase type, and
+	 * conversion reports it by name.
 	 */
-	private static final CompleteDataType[] COMPLETE_TYPES = {CompleteDataType.forBool(), CompleteDataType.forInt(),
-		CompleteDataType.forLong(), CompleteDataType.forDouble(), CompleteDataType.forString(),
-		CompleteDataType.forTimestamp(), CompleteDataType.forBlob()};
+	private static final Map<DataTypeType, Conversion> CONVERSIONS = new EnumMap<>(DataTypeType.class);
+
+	static {
+		add(DataTypeType.BOOL, CompleteDataType.forBool(), ConfigUtil::parseBool);
+		add(DataTypeType.INT, CompleteDataType.forInt(), Integer::valueOf);
+		add(DataTypeType.LONG, CompleteDataType.forLong(), Long::valueOf);
+		add(DataTypeType.DOUBLE, CompleteDataType.forDouble(), Double::valueOf);
+		// STRING keeps the text as it is.
+		add(DataTypeType.STRING, CompleteDataType.forString(), v -> v);
+		// Timestamps arrive as the millisecond count that toField writes.
+		add(DataTypeType.TIMESTAMP, CompleteDataType.forTimestamp(), Long::valueOf);
+		add(DataTypeType.BLOB, CompleteDataType.forBlob(), v -> Base64.getDecoder().decode(v));
+	}
+
+	private static void add(DataTypeType type, CompleteDataType completeType, Function<String, Object> parser) {
+		// Two protocol types with one StreamBase type would make toDataTypeType ambiguous, so the
+		// table refuses them when the class loads.
+		for (Conversion c : CONVERSIONS.values()) {
+			if (completeType.equals(c.completeType)) {
+				throw new IllegalStateException("StreamBase type " + completeType.toHumanString() + " is already mapped");
+			}
+		}
+		CONVERSIONS.put(type, new Conversion(completeType, parser));
+	}
 
 	private ConfigUtil() {
 	}
@@ -54,20 +89,30 @@
 		return f;
 	}
 
+	/** The conversion of a protocol type; a constant with no entry fails with its name. */
+	private static Conversion conversion(DataTypeType type) {
+		Conversion c = CONVERSIONS.get(type);
+		if (c == null) {
+			throw new IllegalArgumentException("No StreamBase type for " + type.name());
+		}
+		return c;
+	}
+
 	private static CompleteDataType toCompleteDataType(DataTypeType type) {
-		// For example, TIMESTAMP has ordinal 5 and gives the forTimestamp entry.
-		return COMPLETE_TYPES[type.ordinal()];
+		// For example, TIMESTAMP gives forTimestamp whatever its ordinal is.
+		return conversion(type).completeType;
 	}
 
 	/** The protocol type of a field type; tuple types have none. */
 	private static DataTypeType toDataTypeType(CompleteDataType type) {
-		// Lookup uses equals against the seven supported types. Any other type, such as a tuple
-		// type, gives -1.
-		int i = Arrays.asList(COMPLETE_TYPES).indexOf(type);
-		if (i < 0) {
-			throw new IllegalArgumentException("No protocol type for " + type.toHumanString());
-		}
-		return TYPES[i];
+		// Lookup uses equals against the mapped types, in ordinal order. Any other type, such as
+		// a tuple type, matches none.
+		for (Map.Entry<DataTypeType, Conversion> e : CONVERSIONS.entrySet()) {
+			if (type.equals(e.getValue().completeType)) {
+				return e.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No protocol type for " + type.toHumanString());
 	}
 
 	/** The schema of .lvconf fields. */
@@ -124,8 +169,8 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		// Null stays null, timestamps become their millisecond count, blobs become Base64 text and
-		// all other values use String.valueOf, so a double 2.5 becomes "2.5". parse reads these
-		// same forms back.
+		// all other values use String.valueOf, so a double 2.5 becomes "2.5". The parsers in
+		// CONVERSIONS read these same forms back.
 		String text = v == null ? null : v instanceof Timestamp ? String.valueOf(((Timestamp) v).toMsecs())
 			: v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : String.valueOf(v);
 		return new TupleType.Field(f.getName(), text);
@@ -140,11 +185,14 @@
 				continue;
 			}
 			DataTypeType type = toDataTypeType(schema.getField(f.getName()).getCompleteDataType());
+			// The lookup stays outside the try so that a missing conversion is not reported as a
+			// bad value.
+			Conversion c = conversion(type);
 			try {
 				// NumberFormatException for bad numbers and IllegalArgumentException for bad
 				// Base64 or bool text are both caught here. For example, "abc" for an int field
 				// qty gives "Bad value 'abc' for int field qty".
-				t.setField(f.getName(), parse(type, v));
+				t.setField(f.getName(), c.parser.apply(v));
 			} catch (IllegalArgumentException e) {
 				throw new TupleException("Bad value '" + v + "' for " + type.name().toLowerCase() + " field " + f.getName());
 			}
@@ -152,24 +200,13 @@
 		return t;
 	}
 
-	private static Object parse(DataTypeType type, String v) {
-		switch (type) {
-			case BOOL:
-				// Boolean.valueOf would read any other text, such as "yes", as false, so only true
-				// or false in any letter case is accepted.
-				if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
-					throw new IllegalArgumentException(v);
-				}
-				return Boolean.valueOf(v);
-			case INT: return Integer.valueOf(v);
-			case LONG:
-			// Timestamps arrive as the millisecond count that toField writes.
-			case TIMESTAMP: return Long.valueOf(v);
-			case DOUBLE: return Double.valueOf(v);
-			case BLOB: return Base64.getDecoder().decode(v);
-			// STRING is the only constant left, and it keeps the text as it is.
-			default: return v;
-		}
+	private static Boolean parseBool(String v) {
+		// Boolean.valueOf would read any other text, such as "yes", as false, so only true or
+		// false in any letter case is accepted.
+		if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(v);
+		}
+		return Boolean.valueOf(v);
 	}
 
 	/** The key field names of the table, in order. */
